On the KYC terms screen, going back and pressing next do exactly the same thing: both move the user on to the next step. Next also works the moment the screen opens, so nobody has to see the terms before accepting them.

Next should be unavailable, and look it, until the terms have been shown to the end. Terms that fit without scrolling should count as shown. Rotating the device must not undo this. Going back should only close this screen and never count as acceptance. Accepting should lead where it does today, for dormant and other users alike.

The terms screen has one exit. The next button's click listener calls onBackPressed, and so do the back link and back button. onBackPressed builds an Intent for CongratulationActivity or DocumentTypeActivity depending on isDormant, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Declining and accepting are therefore the same action. The scroll view does get a listener on Android M and above, but its onScrollChange body is empty, so how far the user has read has no effect at all.

Those two gaps have to be closed together. If I only hold back the next button until the end of the terms, the system back key still opens the following step and walks straight past the condition. If I only separate back from next, a user can still accept terms that were never on screen. So acceptance gets its own method, acceptTerms, holding the existing Intent code unchanged, and onBackPressed shrinks to finish().

I choose finish() over sending back to some named activity because this screen has more than one way in. PinSetActivity can select it, and the financial info fragment sends dormant users here while others go directly to CongratulationActivity. Naming one previous screen would be wrong for one of those routes. finish() reveals whatever is beneath in the task. If a caller has cleared the task or closed itself, there is nothing beneath and back leaves the app; which callers do that still has to be checked. I accept that outcome, since leaving is a fair result of not accepting.

For detecting the end I ask the scroll view itself with canScrollVertically(1), which is a plain View method and says whether anything is left below. The alternative is to fill in the empty onScrollChange and compare scrollY with measured heights, but that means doing the range arithmetic by hand and it only runs from M upwards. On older versions the button would then stay disabled forever. A scroll listener on the ViewTreeObserver works on every version, so the version check goes, and the Build import goes with it.

Scrolling alone is not enough as a trigger. Terms short enough to fit, perhaps on a tablet, never produce a scroll event, and next would never become available. A layout change listener on the same view covers that, and also covers text that is laid out again at a different size. There is a trap before the first layout: the view has zero height and there appears to be nothing to scroll, which would look like the end. checkTermsRead therefore ignores a height of 0.

Some values make this concrete. Take a scroll view 1500 pixels high over 4000 pixels of terms, so the furthest offset is 2500. Today a tap on next at offset 0 opens DocumentTypeActivity for a user who is not dormant. With the new behaviour canScrollVertically(1) is true at 0 and still true at 2400, so next stays disabled and half transparent; at 2500 it is false, termsRead turns true and next opens that same activity. With only 1200 pixels of terms in the same view, the first layout already finds nothing below and next is available at once. Pressing back at offset 0 opens DocumentTypeActivity today; afterwards it only closes the screen.

Once termsRead is true it stays true, so scrolling back up to reread a clause does not take the button away. Rotation recreates the activity, though, and a narrower or wider layout may put the user in the middle of the text again. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, which then refreshes the button. The refresh lives in showNextState, so the initial, restored and just-finished cases all go through the same two calls for enabled state and alpha.

I considered leaving next tappable and showing a message when it is pressed too early. That needs new wording in every language the app supports, and it turns a simple state into an error. A disabled, dimmed button says enough. For dormant users the back button remains hidden as it is now, and their destination is still CongratulationActivity. The description at the top of the class says everything goes through onBackPressed, which stops being true, so it has to be rewritten.

Tests should pin down four things: next is disabled on long terms before scrolling and enabled at the end; it is enabled without scrolling when the terms fit; it stays enabled after recreation; and back finishes the activity without starting another. A check of the accept Intent for both values of isDormant, including its two flags, guards the part that must not move. I also want a manual look at the dimmed button, because its background may already have a disabled style of its own.

@@ -1,12 +1,12 @@
 /*
- * Shows the KYC terms screen. It reads the dormant flag, hides the language chooser, and routes
- * the back link, back button and next button through onBackPressed. onBackPressed clears the task
- * and opens CongratulationActivity for dormant users, or DocumentTypeActivity otherwise.
+ * Shows the KYC terms screen. It reads the dormant flag, hides the language chooser, and enables
+ * the next button once the terms have been shown to the end. Next clears the task and opens
+ * CongratulationActivity for dormant users, or DocumentTypeActivity otherwise. The back link and
+ * back button go through onBackPressed, which only closes this screen.
  */
 package com.torriren.fastpay.view.activity.kyc;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +20,8 @@
 
 public class KycTOCActivity extends BaseActivity {
 
+    private static final String STATE_TERMS_READ = "termsRead";
+
     private ActivityKycTocactivityBinding tocLayoutBinding;
 
     private String eKycUserId;
@@ -28,6 +30,7 @@
     private int defaultStep = -1;
     private boolean hasEkyc = false;
     private boolean isDormant = false;
+    private boolean termsRead = false;
 
     @Override
     public void initView() {
@@ -54,22 +57,32 @@
         if (isDormant)
             tocLayoutBinding.goBackBtn.setVisibility(View.GONE);
 
-        // The next button shares back's handling, so accepting and going back lead to the same
-        // destination.
-        tocLayoutBinding.nextBtn.setOnClickListener(v -> onBackPressed());
+        tocLayoutBinding.nextBtn.setOnClickListener(v -> acceptTerms());
+        showNextState();
 
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            tocLayoutBinding.tocScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                }
-            });
-        }
-
+        // Scrolling covers long terms; the layout callback covers terms that fit on the screen and
+        // never scroll.
+        tocLayoutBinding.tocScroll.getViewTreeObserver().addOnScrollChangedListener(this::checkTermsRead);
+        tocLayoutBinding.tocScroll.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkTermsRead());
     }
 
-    @Override
-    public void onBackPressed() {
+    private void checkTermsRead() {
+        View terms = tocLayoutBinding.tocScroll;
+        // Without a height nothing is laid out yet, which would look like the end of the terms.
+        if (termsRead || terms.getHeight() == 0 || terms.canScrollVertically(1))
+            return;
+
+        termsRead = true;
+        showNextState();
+    }
+
+    private void showNextState() {
+        tocLayoutBinding.nextBtn.setEnabled(termsRead);
+        tocLayoutBinding.nextBtn.setAlpha(termsRead ? 1f : 0.5f);
+    }
+
+    private void acceptTerms() {
         // CLEAR_TASK with NEW_TASK removes every activity in the task, so the destination becomes
         // the only screen. No dormantVerified extra is added, so DocumentTypeActivity starts with
         // isDormant false.
@@ -79,6 +92,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        showNextState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back is not acceptance, so it only closes this screen.
+        finish();
+    }
+
+    @Override
     public View getRootView() {
         return tocLayoutBinding.getRoot();
     }
